Product records parsed from the activity response declare an empty `seleClfs` by default, but they actually come back with null in that non-null String. Reading it before a selection is made can crash. A freshly parsed product should report an empty selection.

`seleClfs` is declared as a non-null String with a default of "", but that default only takes effect when Kotlin code calls the `PROLIST` constructor. The records really come from Gson: `getMjNewProList` passes the response to `fromJson`. `dH_STATE` and its neighbours have no defaults, so the class has no parameterless constructor. Gson therefore allocates the object without running any constructor, and fills only the fields whose keys occur in the JSON. `seleClfs` looks like local selection state, so the server probably never sends it, and the field stays null.

Take a product whose JSON has no `seleClfs` key. Today the getter returns null, `item.seleClfs.length` throws a NullPointerException, and `copy()` fails on its own non-null parameter check. With the new code the stored value is still null after parsing, but the getter returns "", the length is 0, and `copy()` works because the stored parameter is nullable. If a screen assigns "A", both versions return "A".

Giving every constructor parameter a default would also make Gson run the constructor. However, it would turn every other absent key except `DISCOUNT` from null into an empty value, which reaches far beyond this field. I prefer to keep the stored value as the last constructor parameter, nullable and private, and to expose `seleClfs` as a property that reads null as "". Positional construction and the public getter and setter stay compatible. The value still takes part in equality, and `@SerializedName("seleClfs")` keeps the JSON key as it is.

Three differences remain for callers. `toString()` labels the value `mSeleClfs`, its component function becomes private, and code that passes `seleClfs` by name to the constructor or to `copy` no longer compiles. I still have to check that nobody does that. Any caller comparing the property with null now gets "" instead. A test should parse a product without the key and expect "", then assign a value, read it back, and confirm that it serializes under `seleClfs`.

@@ -61,6 +61,10 @@
             var MJYH: String
         )
 
+        /**
+         * One PROLIST product record. Gson creates it without calling the constructor, so default
+         * values declared in the parameter list do not apply to parsed records.
+         */
         data class PROLIST(
             @SerializedName("CART_PRO_NUM")
             var cARTPRONUM: String,
@@ -138,8 +142,17 @@
          var pURCHASE_STOCK: String,
         @SerializedName("DH_STATE")
         var dH_STATE: String,
-            var seleClfs:String=""
-
-        )
+            @SerializedName("seleClfs")
+            private var mSeleClfs: String? = ""
+        ) {
+            /**
+             * Current selection; empty until one is set, also on a record that Gson has parsed.
+             */
+            var seleClfs: String
+                get() = mSeleClfs ?: ""
+                set(value) {
+                    mSeleClfs = value
+                }
+        }
     }
 }
